When a personal relationship fails the ITI-44 revise check on its holder, the Error always carries the same sentence, whether the first holder is missing, the second holder is filled in, or the check itself broke with an exception. The class code check likewise reports an exception as if the code were absent. Whoever reads the report has to open the message to find out what to correct. Errors should state the actual cause after the existing constraint text. Notes, and the Error for a class code that really is absent, should keep their present wording.

Both constraint helpers work the same way today: they ask a predicate, choose a Note or an Error, and then set one fixed description whatever the outcome was. For val007 that description is "The relationship holder of the personal relationship is restriced to be a person". It states the rule, which suits a Note, but on an Error it leaves out what is wrong with this particular relationship.

The val007 predicate is true only when getRelationshipHolder1() is non-null and getRelationshipHolder2() is null. It can therefore be false in three ways: neither holder is set, only the second is set, or both are set. Each calls for a different correction: supply the first holder, move to the first holder, or drop the second. The single boolean merges them, and the helper has nothing left to tell them apart with.

A fourth situation is mixed in as well. The catch block also creates an Error, and it then receives the same description. A null relationship makes the predicate dereference null, so the reader is told about a person restriction although no holder was ever looked at. The val011 helper has the same weakness: a thrown exception ends up as "personalRelationship.classCode attribute is mandatory", which points at a missing attribute when the check never reached a verdict.

I want the cause worked out only on the failing path. For val007 I add describeHolderFailure, which reads the same two getters and returns one of three short phrases. I leave the predicate alone. Having it return a message or an enum instead of a boolean would avoid reading the getters twice, but it would blend the rule with its wording, and the rule is easiest to compare with its constraint as one expression. Reading two getters again on failure costs next to nothing.

The cause goes in parentheses after the existing sentence rather than replacing it. Anything that shows the description still shows the constraint text first, and a consumer that looks for that text at the start still finds it. A consumer comparing the whole description of an Error for equality would notice the difference; whether one exists still has to be checked. The test name, the identifier and the assertion are set separately from the description and keep their values, and they are the better keys for matching anyway. I also leave the spelling "restriced" as it is, since correcting it would alter Notes too and is a separate matter.

Take a relationship whose first holder is null, whose second holder is set and whose class code is present. Today val007 gives an Error reading "The relationship holder of the personal relationship is restriced to be a person". With the new lines the same Error reads "The relationship holder of the personal relationship is restriced to be a person (relationshipHolder2 is used instead of relationshipHolder1)". The val011 entry is a Note with its plain text in both cases. If both holders are set, the ending becomes "(relationshipHolder2 is present next to relationshipHolder1)", and if neither is set it becomes "(relationshipHolder1 is missing)".

Now take a null relationship. Both predicates throw a NullPointerException, both helpers catch it, and today both Errors carry only their rule text. Afterwards each ends in "(the check raised NullPointerException)". I use the simple class name and not the exception's message, because the message can be null or differ between Java runtimes, while the class name is stable enough to assert on and already says that the check did not complete.

For val011 I add no cause when the predicate is simply false. It has only one way to be false, a null class code, and the sentence that the attribute is mandatory already says that. Only its catch block supplies a cause. In both helpers the cause variable starts as null, and withCause returns the bare description for null, so Notes come out exactly as before.

The order of statements inside the val007 try block deserves a little care. The call to describeHolderFailure sits inside the try, so if a getter were to throw there, the catch block still produces an Error and overwrites the cause with the exception wording. That keeps the behaviour described by the comment above the try: an exception becomes an Error and does not stop the second constraint. When the first holder is null, the predicate short-circuits and never reads the second holder, whereas the new helper does read it; for what are probably plain bean getters that is harmless.

A test should pin down the three failing holder combinations with their full descriptions, and the passing combination as a Note with the unextended sentence. It should also cover an absent class code keeping its present Error text, and a null relationship yielding two Errors that both name the exception, val007 first. The class comment and a short Javadoc on the public validation method should say that an Error's description may carry a cause, since that is what a caller sees.

@@ -3,8 +3,9 @@
  * appends one Note or Error per constraint to the caller's diagnostic list. The public entry point
  * passes the relationship to executeCons helpers. Each helper turns a true predicate result into a
  * Note and a false result or a thrown exception into an Error, then tags it with test name,
- * location, identifier and assertion. No state is kept; the only shared object is the caller-owned
- * list, which grows by two entries per call, val007 first, then val011.
+ * location, identifier and assertion. The description of an Error also names the cause where the
+ * constraint text alone does not tell it. No state is kept; the only shared object is the
+ * caller-owned list, which grows by two entries per call, val007 first, then val011.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti44patientrevise;
 
@@ -27,10 +28,39 @@
 		return !(!(personalRelationship.getRelationshipHolder1() != null) || personalRelationship.getRelationshipHolder2() != null);
 	}
 
+	/**
+	 * Names the reason why val007 is false. Only meaningful for a relationship that fails val007.
+	 */
+	private static String describeHolderFailure(PRPAMT201302UV02PersonalRelationship personalRelationship) {
+		boolean holder1Missing = personalRelationship.getRelationshipHolder1() == null;
+		boolean holder2Present = personalRelationship.getRelationshipHolder2() != null;
+		if (holder1Missing && holder2Present) {
+			return "relationshipHolder2 is used instead of relationshipHolder1";
+		}
+		if (holder1Missing) {
+			return "relationshipHolder1 is missing";
+		}
+		return "relationshipHolder2 is present next to relationshipHolder1";
+	}
+
 	private static boolean _validateITI44PatientRevisePersonalRelationshipSpec_Constraint_iti44patientrevise_iti44val011(
 			PRPAMT201302UV02PersonalRelationship personalRelationship) {
 		// True only when classCode is non-null; its value is not checked.
 		return !(!(personalRelationship.getClassCode() != null));
+	}
+
+	private static String describeException(Exception e) {
+		return "the check raised " + e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Appends the cause in parentheses, or returns the bare constraint text when cause is null.
+	 */
+	private static String withCause(String description, String cause) {
+		if (cause == null) {
+			return description;
+		}
+		return description + " (" + cause + ")";
 	}
 
 	/**
@@ -40,6 +70,11 @@
 		return true;
 	}
 
+	/**
+	 * Appends one Note or Error per constraint to diagnostic. The description always starts with
+	 * the constraint text. An Error for val007, or for a check that raised an exception, adds the
+	 * cause in parentheses.
+	 */
 	public static void _validateITI44PatientRevisePersonalRelationshipSpec(PRPAMT201302UV02PersonalRelationship personalRelationship,
 			String location, List<Notification> diagnostic) {
 		if (_isITI44PatientRevisePersonalRelationshipSpec(personalRelationship)) {
@@ -53,19 +88,22 @@
 	private static void executeCons_ITI44PatientRevisePersonalRelationshipSpec_Constraint_iti44patientrevise_iti44val007(
 			PRPAMT201302UV02PersonalRelationship personalRelationship, String location, List<Notification> diagnostic) {
 		Notification notification;
+		String cause = null;
 		// An exception from the predicate, such as the one a null relationship would raise, is
 		// reported as an Error instead of stopping the second constraint.
 		try {
 			if (!_validateITI44PatientRevisePersonalRelationshipSpec_Constraint_iti44patientrevise_iti44val007(personalRelationship)) {
+				cause = describeHolderFailure(personalRelationship);
 				notification = new net.telnodor.gazelle.validation.Error();
 			} else {
 				notification = new Note();
 			}
 		} catch (Exception e) {
+			cause = describeException(e);
 			notification = new net.telnodor.gazelle.validation.Error();
 		}
 		notification.setTest("constraint_iti44patientrevise_iti44val007");
-		notification.setDescription("The relationship holder of the personal relationship is restriced to be a person");
+		notification.setDescription(withCause("The relationship holder of the personal relationship is restriced to be a person", cause));
 		notification.setLocation(location);
 		notification.setIdentifiant("ITI44PatientRevise-ITI44PatientRevisePersonalRelationshipSpec-" + "constraint_iti44patientrevise_iti44val007");
 		notification.getAssertions().add(new Assertion("ITI44", "ITI44VAL-007"));
@@ -75,6 +113,9 @@
 	private static void executeCons_ITI44PatientRevisePersonalRelationshipSpec_Constraint_iti44patientrevise_iti44val011(
 			PRPAMT201302UV02PersonalRelationship personalRelationship, String location, List<Notification> diagnostic) {
 		Notification notification;
+		// A false result has a single reason, which the constraint text already states, so only an
+		// exception sets a cause.
+		String cause = null;
 		try {
 			if (!_validateITI44PatientRevisePersonalRelationshipSpec_Constraint_iti44patientrevise_iti44val011(personalRelationship)) {
 				notification = new net.telnodor.gazelle.validation.Error();
@@ -82,10 +123,11 @@
 				notification = new Note();
 			}
 		} catch (Exception e) {
+			cause = describeException(e);
 			notification = new net.telnodor.gazelle.validation.Error();
 		}
 		notification.setTest("constraint_iti44patientrevise_iti44val011");
-		notification.setDescription("personalRelationship.classCode attribute is mandatory");
+		notification.setDescription(withCause("personalRelationship.classCode attribute is mandatory", cause));
 		notification.setLocation(location);
 		notification.setIdentifiant("ITI44PatientRevise-ITI44PatientRevisePersonalRelationshipSpec-" + "constraint_iti44patientrevise_iti44val011");
 		notification.getAssertions().add(new Assertion("ITI44", "ITI44VAL-011"));
